When a WIFI positioning command fails, the retry action of the dialog does nothing. The input view is already hidden by then, so the user has to close the dialog, open it again and enter the same number.

Retrying after a failure should send the same command with the same value again and go back to the loading state. It should do nothing while a command is still waiting or after it has succeeded. The prompt heading should say which retry is running, so that a second failure can be told from the first. First attempts should look and behave as they do today.

The dialog sends its command from the onBtnActionClick overload that receives second. That method shows the loading prompt, formats paramName with the number, and calls setCommand with the resulting key and a JSON object whose "on" field holds the same number. The key is a local variable and second is a parameter, so neither is kept once the method returns. If the command fails, the dialog no longer knows what it sent.

The other half of the problem is onRetryClick, which has an empty body. The dialog implements OnCommandCallBack, and the failure prompt is probably where this callback comes from. Whatever triggers it, nothing happens. The user cannot simply press the action button again either, because showCommandView sets viewLed to GONE for every status it handles. The only way forward is to leave the dialog and start over.

So the dialog has to remember the request. I keep the formatted key and the "on" value together in a small private class, WifiRequest, and store the latest one in lastRequest. The two values belong together, since both derive from the same number, and holding them in one object means a retry cannot combine a new key with an old value. Before anything has been sent, lastRequest is null, and a retry then returns without sending.

One choice is whether to store only the number and format paramName again on each retry. paramName is a public var, and its comment says that a send uses whatever value it holds at that moment. If it were replaced between the failure and the retry, formatting again would send a different command under the name of a retry. I store the finished key instead, so a retry repeats exactly what failed. The comment on paramName then has to say that a replacement affects the next send from the input view but not a retry.

Another option is to bring viewLed back on retry and let the user press the action button again. That would allow a different number, but it turns a single tap into a second round of input, and it requires hiding the prompt view and showing it again correctly. A retry normally means the same thing once more, and someone who wants another value can still close the dialog and reopen it. I therefore resend directly.

Both paths should send in the same way, so I move the last steps into sendRequest, which shows the loading prompt and then calls setCommand. The first send builds a WifiRequest, sets retryCount to 0 and calls it, while a retry increases retryCount and calls it with the stored request. The loading prompt still comes before setCommand, as it does now. The only shift in order is that the key is formatted just before the prompt changes instead of just after, which makes no difference for a valid format string.

The retry needs a guard. commandStatus starts at 2, the same value that means loading, so a check for "not loading" would be the wrong way to express the rule. I accept a retry only when commandStatus equals 3, the status for which the prompt shows a failure. Since sendRequest goes through showCommandView, which records the status, the first tap on retry moves commandStatus to 2, and a quick second tap is ignored. After status 4 a retry is ignored as well, so a command that has succeeded is not sent again by accident.

That guard makes the bare numbers 2, 3 and 4 matter in more places, so I name them STATUS_LOADING, STATUS_FAIL and STATUS_SUCCESS as private constants in a companion object. The values stay the same, and commandStatus remains a public Int, so code that reads it gets the same numbers. The default of commandStatus, the branches in showCommandView and the tick callback use the names too, because a mix of names and numbers for one set of states would be harder to follow.

Without any visible sign, a second failure could look just like the first, and the user could not tell whether the retry ran at all. The three prompt calls already take a heading, so a helper named promptTitle supplies it. With retryCount at 0 it returns title unchanged, and otherwise it appends the number of the retry in Chinese, the language of the default title. It reads title on each call, so a title changed later still reaches the prompt.

Take a paramName of "W,%d" and second = 1. Today the first send passes the key "W,1" with "on" set to 1, and after a failure with status 3 a call to onRetryClick sends nothing and leaves the failure prompt in place. With the new code the first send is the same, but the retry passes "W,1" and 1 again and shows the loading prompt under the heading "WIFI定位（第1次重试）". If that attempt fails too, the next retry shows "WIFI定位（第2次重试）".

The listener needs no extra handling. A retry that ends in status 4 goes through the same branch as a first attempt and reports 24 there. CommandListFragment shows this dialog with showNow, and nothing about constructing or showing it changes. One point still has to be checked in the base class: setCommand should accept a second call after a finished command and start its waiting period afresh. It probably does, since the failure has already been delivered through onCommandFinish by then.

A test should record the arguments of setCommand and drive the callbacks directly. It should pin down that a retry after status 3 repeats the same key and "on" value even if paramName has been replaced in between, and that a retry before any send, during loading or after status 4 sends nothing. It should also check that two quick retries after one failure send only once. For the headings, it should confirm that a first attempt uses the plain title and that the number rises with each accepted retry.

@@ -3,8 +3,9 @@
  * viewLed collects a number, which is formatted into paramName and sent with an "on" JSON field,
  * after which the prompt view shows loading, failure or success. Tick and finish callbacks from
  * the base class pass through showCommandView, which records commandStatus and hides the input
- * view. Closing, cancelling or reaching status 4 reports 24 to the listener, matching the number
- * WorkCommandViewModel assigns to this command.
+ * view. After a failure, onRetryClick sends the same request again and the prompt heading counts
+ * the retries. Closing, cancelling or reaching status 4 reports 24 to the listener, matching the
+ * number WorkCommandViewModel assigns to this command.
  */
 package com.valrevan.gps.module.command
 
@@ -18,20 +19,41 @@
 class WifiCommandDialog : BaseCommandDialog<DialogLedCommandBinding>(DialogLedCommandBinding::inflate),
     OnCommandCallBack {
 
+    companion object {
+        private const val STATUS_LOADING = 2
+        private const val STATUS_FAIL = 3
+        private const val STATUS_SUCCESS = 4
+    }
+
+    /**
+     * A formatted command key together with the value of its "on" field.
+     */
+    private class WifiRequest(val key: String, val on: Int)
+
     /**
      * 当前命令执行状态，默认是等待进行响应
      */
-    var commandStatus: Int = 2
+    var commandStatus: Int = STATUS_LOADING
 
     var title = "WIFI定位"
     /**
      * paramName is a format string with one placeholder for the integer from the input view. It is
-     * a var, so it can be replaced before the action button is pressed, and the next send uses
-     * whatever value it holds then.
+     * a var, so it can be replaced before the action button is pressed, and the next send from the
+     * input view uses whatever value it holds then. A retry repeats the key that was already
+     * formatted, so a replacement does not affect it.
      */
     var paramName = CommandParamName.R16L_WIFI
 
     var listener: OnCommandFinishListener? = null
+
+    /**
+     * The request last sent from the input view, or null while nothing has been sent. A retry
+     * sends it again, because the input view is hidden by then.
+     */
+    private var lastRequest: WifiRequest? = null
+
+    // How many times lastRequest has been sent again after a failure.
+    private var retryCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,7 +73,14 @@
         listener?.onCommandFinish(24)
     }
 
-    override fun onRetryClick(view: View) {}
+    override fun onRetryClick(view: View) {
+        // Only a failed command can be retried, so a second tap while the retry is loading is
+        // ignored.
+        if (commandStatus != STATUS_FAIL) return
+        val request = lastRequest ?: return
+        retryCount++
+        sendRequest(request)
+    }
 
     override fun onBtnActionClick(view: View) {
         dismiss()
@@ -59,15 +88,29 @@
     }
 
     override fun onBtnActionClick(view: View, second: Int, hour: Int?, min: Int?, auto: Boolean) {
-        showCommandView(status = 2)
         // For example, second = 1 fills the placeholder with 1 and passes the same 1 as the "on"
         // value.
-        val key = String.format(paramName, second)
-        setCommand(key, toJsonObject("on", second))
+        val request = WifiRequest(String.format(paramName, second), second)
+        lastRequest = request
+        retryCount = 0
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: WifiRequest) {
+        showCommandView(status = STATUS_LOADING)
+        setCommand(request.key, toJsonObject("on", request.on))
+    }
+
+    /**
+     * Heading of the prompt view: the plain title for a first attempt, with the number of the
+     * retry appended after that.
+     */
+    private fun promptTitle(): String {
+        return if (retryCount == 0) title else "${title}（第${retryCount}次重试）"
     }
 
     private fun showCommandView(
-        status: Int = 2,
+        status: Int = STATUS_LOADING,
         ms: Int? = null,
         reply: String? = null,
         msg: String? = null
@@ -76,14 +119,14 @@
         viewBinding.apply {
             viewLed.visibility = View.GONE
             when (status) {
-                2 -> {
-                    viewPrompt.showLoading(second = ms, title = title)
+                STATUS_LOADING -> {
+                    viewPrompt.showLoading(second = ms, title = promptTitle())
                 }
-                3 -> {
-                    viewPrompt.showFail(reply, msg, title)
+                STATUS_FAIL -> {
+                    viewPrompt.showFail(reply, msg, promptTitle())
                 }
-                4 -> {
-                    viewPrompt.showSuccess(reply, msg, title)
+                STATUS_SUCCESS -> {
+                    viewPrompt.showSuccess(reply, msg, promptTitle())
                     listener?.onCommandFinish(24)
                 }
                 else -> {
@@ -94,7 +137,7 @@
 
     override fun onCommandTick(ms: Int) {
         super.onCommandTick(ms)
-        showCommandView(status = 2, ms = ms)
+        showCommandView(status = STATUS_LOADING, ms = ms)
     }
 
     override fun onCommandFinish(status: Int, reply: String?, msg: String, success: Boolean) {
